The more-games slots can show apps that have no name and can skip apps that do. The slot indexes are used directly on the full app list, but they wrap at the count of named apps. Banner-only entries without a name in the current language then take slots: the page shows an empty title and opens that entry's link, while named apps further down the list never appear. A list with no named apps makes page changes and the random start throw an arithmetic error.

The slots should walk through the named apps only, in list order. A list with no named apps should leave the slots alone instead of crashing.

Today every slot index is an index into the full `apps` list, since callers read `apps.getApp(appIndex1)` and the images come from `apps.getApp(appIndexN)`. The rotation arithmetic does not use that list, though. `getNextAppIndex` computes `(index + 1) % apps.getCountForMoreGames()`, `calcNextPageAppIndex` does the same with `pageNumber + 1`, and `generateFirstAppIndex` draws a random number below the named count. That count comes from `addApp`, which increments `moreGamesCount` only for entries whose name is not empty, yet it adds every entry to the list. The slot indexes therefore cycle through the first `moreGamesCount` positions of a list that can be longer and can have unnamed entries anywhere in it.

The two numbers agree only when every entry is named, or when all unnamed entries sit after the named ones. In every other case the slots point at the wrong things. Take a list A, B, C, D where only B has no name, with four slots in use. The named count is 3. Starting from 0, the old chain gives slots 2, 3 and 4 the values 1, 2 and 0, so B takes a slot with an empty title, and D at position 3 can never be reached. The next page starts at `(0 + 1) % 3 = 1`, which is B again. The menu opens the url of the app at `appIndex1`, so a tap on that page opens an entry that was never meant for the more-games pages.

The zero case is a crash. A Russian build of the list where no entry carries the `ru` attribute, or any build where no entry has the needed name, gives a named count of 0. Both `%` expressions then throw ArithmeticException, and so does the draw in `generateFirstAppIndex`, indirectly, through `calcNextAppIndex`. The existing comment on `getNextAppIndex` even documents this.

I see two ways out. One is to make the slot indexes positions among the named apps and translate them on every lookup. That would break the menu, which calls `apps.getApp(appIndex1).url` directly. It would also break the page turn, which feeds `appIndex3` or `appIndex4` back in as `pageNumber`. The other way keeps the indexes as full-list indexes and changes how the next one is found: walk forward from the current position, skip entries without a name, and wrap at the end of the list rather than at the named count. Callers keep reading the same fields in the same way, and every value they see is a real, named entry. I take the second way.

To keep the rule "named" in one place, `App` gets a `hasName()` check, and `addApp` uses it instead of its own `!app.name.equals("")`. The counting in `addApp` is unchanged; it is the same test under a name.

`Apps` gets two lookups. `findNamedApp(start)` returns the first named index at or after `start`. It first folds `start` into the list with `((start % size) + size) % size`, so a value one past the end, or a stale value from a longer list, still lands in range. It then walks at most `size` steps and returns -1 when nothing is named. `getNamedAppIndex(position)` returns the full-list index of the position-th named app, or -1 outside the named range. The random start needs it: drawing a position among the named apps and mapping it to its list index gives each named app the same chance, which the old raw draw only did when all unnamed entries sat after the named ones.

`getNextAppIndex(index)` becomes `findNamedApp(index + 1)`. When that gives -1 it returns `index` unchanged instead of throwing. `calcNextPageAppIndex` uses `findNamedApp(pageNumber + 1)` for slot 1 and returns early, leaving all slots as they are, when there is no named app. `generateFirstAppIndex` returns early when the named count is 0. Otherwise it sets `appIndex1` through `getNamedAppIndex` of the random draw. Because `Math.random()` stays below 1, the draw is always a valid position, so -1 cannot reach a slot.

`loadAppImages` already clears the old bitmaps before its null check. I extend that check so a list with no named apps also returns after clearing. Without this, the default indexes 0 to 5 from the constructor would load images of unnamed banner entries into the slots. The doc comment is updated to say so.

`calcNextAppIndex` is the other place that decides which slots are filled, and the chain now matters more because each step skips. I write it as one loop over slots 2 to 6 that carries the previous index forward and stops at the first slot not in use. The in-use rule is kept in a small `isSlotInUse`. It copies the existing conditions exactly: slots 1 and 2 always, slots 3 to 5 when `viewBannersCount` is at least the slot number, and slot 6 only when it equals 6. Because of that last condition, a count of 7 still fills slots 3 to 5 and not 6, just as the old ifs did. The rule is monotone, so stopping at the first unused slot matches the old chain. The values go back into the public `appIndexN` fields through a switch in `setSlotAppIndex`, so nothing a caller reads changes shape. A `SLOT_COUNT` of 6 bounds the loop.

For an all-named list the results stay the same. With five named apps, `findNamedApp(p + 1)` for p below 4 is `p + 1`, and for p = 4 it wraps to 0, exactly `(p + 1) % 5`. So page 3 starts at 4, and four slots become 4, 0, 1, 2. The existing test expects `appIndex1` 4, `appIndex2` 0 and `appIndex4` 2 from `calcNextPageAppIndex(null, 3)`. The menu test expects the new `appIndex1` to be `(last + 1) % 5`. Both still hold as long as the bundled list has its named apps first, which is probably the case. The test passes a null context, and the new page code does not touch the context.

With the A, B, C, D example the new code gives the chain 2, 3, 0 from slot 1 at 0. The next page from `appIndex4 = 0` starts at 2. The random start picks A, C or D with equal chance. A list with only one named app at position 3 now fills every slot with 3. The old code filled every slot with 0, an unnamed entry. An empty or all-unnamed list leaves the slots at their constructor values and loads no images instead of throwing.

Some things stay as they are. The banner rotation in the other ads code still walks the whole list through `getCountForBanners`, which is right, because unnamed entries exist for it. A null `apps` still fails in the index methods as before. This change is about the named walk, not about that state.

I also fix the comments that become false: the file header ("cycling modulo the count of named apps"), the field comment on the slot indexes, and the docs of `getNextAppIndex`, `calcNextAppIndex`, `calcNextPageAppIndex`, `generateFirstAppIndex` and `loadAppImages`. The new examples must match the new arithmetic.

Tests should pin down four cases. A list with an unnamed entry between named ones never puts that entry in any slot, and it reaches the named entry after it. The page turn wraps at the list end, not at the named count. A list with no named apps leaves the indexes at 0 to 5 without an exception, from both the random start and the page turn. `generateFirstAppIndex` only ever lands on named indexes.

@@ -2,7 +2,8 @@
  * Reads the cross-promoted apps from the XML asset moregames/index.txt into an Apps list, dropping
  * the entry whose id equals thisAppId. For Russian, names are mapped through a character table,
  * and each name is split into two display lines. The appIndex1..6 fields pick which apps fill up
- * to six slots, cycling modulo the count of named apps. loadAppImages recycles the previous slot
+ * to six slots, walking forward through the named apps in list order and wrapping at the end of
+ * the list, so entries without a name never fill a slot. loadAppImages recycles the previous slot
  * bitmaps and decodes the new ones. The constructor must parse the index first; then
  * generateFirstAppIndex or calcNextPageAppIndex sets the slots before images are loaded.
  */
@@ -35,8 +36,14 @@
     public Bitmap appBitmap6;
 
     /**
-     * Indexes into apps for the six slots: slot 1 is set directly, and each later slot is the next
-     * index after the slot before it.
+     * Number of slots that a page can show.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Indexes into the full apps list for the six slots: slot 1 is set directly, and each later
+     * slot holds the next app with a name after the slot before it. Apps without a name are
+     * skipped.
      */
     public int appIndex1;
     public int appIndex2;
@@ -115,7 +122,7 @@
             if (app.id.equals(thisAppId)) {
                 return;
             }
-            if (!app.name.equals("")) {
+            if (app.hasName()) {
                 moreGamesCount++;
             }
             app.splitNameByTwoLines();
@@ -134,6 +141,44 @@
         // количество приложений с названием, кроме своего собственного
         public int getCountForMoreGames() {
             return moreGamesCount;
+        }
+
+        /**
+         * Index of the first app with a name at or after start, wrapping at the end of the list.
+         * A start past the end or below zero is first wrapped into the list. Returns -1 when no
+         * app has a name.
+         */
+        public int findNamedApp(int start) {
+            int size = apps.size();
+            if (moreGamesCount == 0 || size == 0) {
+                return -1;
+            }
+            int index = ((start % size) + size) % size;
+            for (int i = 0; i < size; i++) {
+                if (getApp(index).hasName()) {
+                    return index;
+                }
+                index = (index + 1) % size;
+            }
+            return -1;
+        }
+
+        /**
+         * Index in the full list of the named app at the given position among the named apps
+         * only, counting from 0. Returns -1 when position is outside [0, named count - 1].
+         */
+        public int getNamedAppIndex(int position) {
+            int count = 0;
+            for (int i = 0; i < apps.size(); i++) {
+                if (!getApp(i).hasName()) {
+                    continue;
+                }
+                if (count == position) {
+                    return i;
+                }
+                count++;
+            }
+            return -1;
         }
     }
 
@@ -152,6 +197,14 @@
             image = "";
             name1 = "";
             name2 = "";
+        }
+
+        /**
+         * An app takes part in the more-games slots only when it has a name in the current
+         * language.
+         */
+        public boolean hasName() {
+            return !name.equals("");
         }
 
         /**
@@ -309,42 +362,82 @@
     }
 
     /**
-     * Example with 5 named apps: 4 wraps to 0. A count of zero makes the % throw
-     * ArithmeticException.
+     * Index of the next app with a name after index, skipping unnamed entries and wrapping at the
+     * end of the list. Example with apps A, B, C, D where only B has no name: 0 gives 2, and 3
+     * wraps to 0. With no named apps at all, index is returned unchanged.
      */
     public final int getNextAppIndex(int index) {
-        index = (index + 1) % apps.getCountForMoreGames();
-        return index;
-    }
-
-    /**
-     * Example with 4 slots, 5 named apps and index 3: slots 2, 3 and 4 become 4, 0 and 1. Slots 5
-     * and 6 keep their old values.
+        int next = apps.findNamedApp(index + 1);
+        if (next < 0) {
+            return index;
+        }
+        return next;
+    }
+
+    /**
+     * Slots 1 and 2 are always in use, slots 3 to 5 when viewBannersCount is at least the slot
+     * number, and slot 6 only when viewBannersCount is exactly 6.
+     */
+    private boolean isSlotInUse(int slot) {
+        if (slot <= 2) {
+            return true;
+        }
+        if (slot == SLOT_COUNT) {
+            return viewBannersCount == SLOT_COUNT;
+        }
+        return viewBannersCount >= slot;
+    }
+
+    private void setSlotAppIndex(int slot, int index) {
+        switch (slot) {
+            case 1:
+                appIndex1 = index;
+                break;
+            case 2:
+                appIndex2 = index;
+                break;
+            case 3:
+                appIndex3 = index;
+                break;
+            case 4:
+                appIndex4 = index;
+                break;
+            case 5:
+                appIndex5 = index;
+                break;
+            case 6:
+                appIndex6 = index;
+                break;
+        }
+    }
+
+    /**
+     * Fills the slots in use after slot 1, each with the next named app after the slot before it.
+     * Example with 4 slots, a list of 5 named apps and index 3: slots 2, 3 and 4 become 4, 0 and 1.
+     * Slots 5 and 6 keep their old values.
      */
     public final void calcNextAppIndex(int index) {
-        appIndex2 = getNextAppIndex(index);
-        if (viewBannersCount >= 3) {
-            appIndex3 = getNextAppIndex(appIndex2);
-        }
-
-        if (viewBannersCount >= 4) {
-            appIndex4 = getNextAppIndex(appIndex3);
-        }
-
-        if (viewBannersCount >= 5) {
-            appIndex5 = getNextAppIndex(appIndex4);
-        }
-
-        if (viewBannersCount == 6) {
-            appIndex6 = getNextAppIndex(appIndex5);
-        }
-    }
-
-    /**
-     * Example with 5 named apps: page 4 starts at (4+1) % 5 = 0.
+        int previous = index;
+        for (int slot = 2; slot <= SLOT_COUNT; slot++) {
+            if (!isSlotInUse(slot)) {
+                break;
+            }
+            previous = getNextAppIndex(previous);
+            setSlotAppIndex(slot, previous);
+        }
+    }
+
+    /**
+     * The next page starts at the first named app after pageNumber, which callers pass as the
+     * index of the last slot shown. Example with a list of 5 named apps: 4 starts the next page at
+     * 0. With no named apps the slots keep their values.
      */
     public void calcNextPageAppIndex(Context context, int pageNumber) {
-        appIndex1 = (pageNumber + 1) % apps.getCountForMoreGames();
+        int first = apps.findNamedApp(pageNumber + 1);
+        if (first < 0) {
+            return;
+        }
+        appIndex1 = first;
 
         calcNextAppIndex(appIndex1);
     }
@@ -381,24 +474,30 @@
     }
 
     /**
-     * Picks a random starting slot in [0, named count - 1], then chains the other slots from it.
+     * Picks one of the named apps at random, each with the same chance, starts slot 1 at its index
+     * in the full list, then chains the other slots from it. With no named apps the slots keep
+     * their values.
      */
     public void generateFirstAppIndex(Context context) {
-        appIndex1 = (int) (Math.random() * apps.getCountForMoreGames());
+        int count = apps.getCountForMoreGames();
+        if (count == 0) {
+            return;
+        }
+        appIndex1 = apps.getNamedAppIndex((int) (Math.random() * count));
 
         calcNextAppIndex(appIndex1);
     }
 
     /**
-     * The old images are released before the null check, so with no app list every slot is cleared
-     * and nothing is loaded. Each slot loads in its own try, so a missing or bad file does not
-     * stop the other slots.
+     * The old images are released before the checks, so with no app list, or with no named apps,
+     * every slot is cleared and nothing is loaded. Each slot loads in its own try, so a missing or
+     * bad file does not stop the other slots.
      */
     public final void loadAppImages(Context context, Loader loader, Game game) {
         clearAppImages();
         loader.initBitmapResizing(game.zoom);
 
-        if (apps == null) {
+        if (apps == null || apps.getCountForMoreGames() == 0) {
             return;
         }
 
